The push checker gives no output at all about what it does. A countdown cycle can restart, raise its drop threshold, or end quietly, and nothing records which happened or with what drop size and threshold. A bundle with no drop size is read as zero and resets the threshold without any trace. A tick interval of zero or less goes unnoticed. reportStats reads network speed and frame rate from each recorded bundle and then discards them. Log output should show each cycle's decisions and the reported stats, so the service's behaviour on a device can be understood.

The service runs a countdown for every delivered intent. Each countdown is four intervals long, built from `tickSeconds * 4 * 1000` and `tickSeconds * 1000`. The first tick of each cycle is skipped through `skipNextTick`. Later ticks decide whether to restart the countdown and whether to raise `dropThreshold`, and `onFinish` either ends the cycle or restarts it. These decisions depend on `dropSize`, `dropThreshold` and `dropMargin`, and `dropSize` and `dropThreshold` change underneath the timer through `setDropSize` and `recordBundle`. None of this reaches the log, so on a device the only visible effect is that the service keeps running or stops. You cannot tell why it made either choice.

The most opaque case is in `onTick`. When the drop is larger than the threshold, the threshold jumps to `dropSize + dropMargin` and no restart happens on that tick. The existing comment gives the example of threshold 5, margin 5 and drop 8. Today that tick produces nothing observable: the threshold silently becomes 13, refresh is false, and the next tick restarts because 8 < 13. With the new logging the same tick reports that dropSize 8 exceeded threshold 5 and the threshold was raised to 13. A verbose line follows it with the remaining time, dropSize 8, dropThreshold 13 and refresh=false. The next tick's verbose line shows refresh=true, and a debug line from `restartCountdown` follows it. Someone reading the log can follow the cycle without attaching a debugger.

Restarts also stack up. Each restart builds a new timer through `startCountdown`, so lines from different timers would be hard to tell apart. I number the cycles with a counter field that only diagnostics use. The counter is incremented when a countdown starts and copied into a final local, `cycle`, which the anonymous `CountDownTimer` captures. A cancelled timer's late callback, if one ever arrives, would then still carry its own number rather than the latest one. The counter affects no decision. The comment on the field says it exists only for log correlation, so nobody later makes behaviour depend on it.

At the start of each cycle I log the total and interval. I use the same int expressions as the constructor, `tickSeconds * 4 * 1000` and `tickSeconds * 1000`, so the logged numbers are exactly what the timer received. I also log the drop size, threshold and margin at that moment. Where `tickSeconds` gets its value is not settled inside the service's lifecycle methods. It is probably left at its default of zero unless something sets it. In that case the constructor gets 0 and 0, so the countdown has no usable interval, and that is worth a warning. I only warn and do not clamp the value, because clamping would change how long cycles last.

For the skipped first tick I add a verbose line only. It fires on every cycle, and the main value is confirming that the skip happened, plus the remaining time, which shows the real tick spacing. The per-tick summary in `onTick` is also verbose, for the same reason: it fires every interval. The threshold raise, the restart, and both outcomes of `onFinish` are logged at debug, because they are the events that change the service's course.

In `onFinish` there are two outcomes, and each gets its own line with the comparison spelled out. When `dropSize >= dropThreshold` the cycle ends without a restart, and the existing comment calls that ending silent. After this change it is no longer silent in the log, but behaviour is unchanged: no restart, no listener. The comment describes counting ending without a restart, which stays true, so it does not need mending. The other outcome logs the "<" comparison and then calls `restartCountdown`.

`restartCountdown` and `stop` each get one line. The restart line names the cycle being replaced. The stop line says whether a timer exists to cancel, which matters because `stop` can run before any intent has been handled. Order is preserved in both: the log call comes before the cancel and the restart, and nothing else moves.

In `recordBundle` the weak spot is `bundle.getInt("DROP_SIZE")`. When the key is absent, `Bundle.getInt` returns 0, and the following branch then resets `dropThreshold` to `dropMargin`. A sender that forgot the key therefore causes a threshold reset that looks exactly like a genuine zero drop. I check `containsKey` first and warn when the key is missing, but still read it the same way, so the value and the reset stay as they are. After that, a debug line gives the recorded drop size and threshold, and a further line fires when the zero-drop reset happens. If the bundle is null, `containsKey` now throws a NullPointerException one line earlier than `getInt` did, with the same exception, so callers see no difference. `setDropSize` gets a verbose line with the old and new values, because it changes the input to every tick decision.

`reportStats` currently reads `NET_SPEED` and `VIDEO_FPS` into locals and does nothing with them. The method's name says it reports, so making it actually report belongs to this diagnostics work rather than being an unrelated fix. Each entry gets a debug line with its key, net speed and frame rate. The loop also tracks the minimum and maximum of each value, and a final info line gives the bundle count, both ranges, and the current drop size and threshold.

When `recentBundles` is empty the method now logs that fact and returns early. Previously the loop simply did not run, so the early return changes nothing observable. It also keeps the summary from printing the MAX_VALUE and MIN_VALUE sentinels. Because `recordBundle` always stores under key 0, the map holds at most one entry today. The per-entry key in the log makes that plain, and the summary's "1 bundle(s)" confirms it. I leave the fixed key and its comment alone, because changing storage is outside this task.

I considered routing everything through a single helper that dumps the full state on every callback. It would be shorter, but it would bury the meaningful events, a threshold raise or an ending, among tick noise, and it could not express the reason each branch was taken. Separate lines per decision with explicit comparisons make the log read like the control flow. `android.util.Log` is the obvious facility here: the file is already an Android component, and the tag `PushCheckerService` matches the class name for filtering. The only new import is `android.util.Log`, placed after the existing support annotation import.

Nothing that callers depend on changes. Public method names and signatures stay the same, and the decisions, thresholds and timer arguments are computed exactly as before. The only new state is the cycle counter and the tag constant.

A test should pin down that behaviour is unchanged and that the new output appears. With threshold 5, margin 5 and drop 8, a non-skipped tick must leave the threshold at 13 and not restart, and the raise must appear in the log. A bundle without `DROP_SIZE` must still reset the threshold to the margin and must now produce the warning. `reportStats` on an empty map must log the empty message and not throw. After one `recordBundle` carrying a net speed of 500 and a frame rate of 30, it must log a range of 500..500 and 30..30. Finally, `onFinish` with dropSize equal to the threshold must not restart and must log the "not restarting" line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +26,9 @@
     private int dropSize;
     private boolean skipNextTick;
     private boolean running;
+    // Counts countdown cycles started by this service, for log correlation only.
+    private int cycleCount;
+    private static final String TAG = "PushCheckerService";
     private static final int MAX_ENTRIES = 10;
     HashMap<Integer, Bundle> recentBundles = new LinkedHashMap<Integer, Bundle>() {
         @Override
@@ -41,6 +45,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Runs on the IntentService worker thread once per delivered intent.
+        Log.d(TAG, "onHandleIntent action=" + (intent != null ? intent.getAction() : null));
         startCountdown();
     }
 
@@ -51,12 +56,22 @@
 
     private void startCountdown() {
         skipNextTick = true;
+        final int cycle = ++cycleCount;
+        if (tickSeconds <= 0) {
+            Log.w(TAG, "cycle " + cycle + ": tickSeconds is " + tickSeconds
+                    + ", countdown has no usable interval");
+        }
+        Log.d(TAG, "cycle " + cycle + ": start, total=" + (tickSeconds * 4 * 1000)
+                + "ms interval=" + (tickSeconds * 1000) + "ms dropSize=" + dropSize
+                + " dropThreshold=" + dropThreshold + " dropMargin=" + dropMargin);
         // Four intervals per cycle, e.g. tickSeconds 2 gives 8000 ms with a tick every 2000 ms.
         countDownTimer = new CountDownTimer(tickSeconds * 4 * 1000, tickSeconds * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (skipNextTick) {
                     skipNextTick = false;
+                    Log.v(TAG, "cycle " + cycle + ": first tick skipped, remaining="
+                            + millisUntilFinished + "ms");
                     return;
                 }
                 // Example: threshold 5, margin 5, drop 8 means no restart and threshold 13; the
@@ -66,8 +81,14 @@
                     refresh = true;
                 }
                 if (dropSize > dropThreshold) {
+                    int previousThreshold = dropThreshold;
                     dropThreshold = dropSize + dropMargin;
+                    Log.d(TAG, "cycle " + cycle + ": dropSize=" + dropSize + " exceeded threshold "
+                            + previousThreshold + ", raised to " + dropThreshold);
                 }
+                Log.v(TAG, "cycle " + cycle + ": tick remaining=" + millisUntilFinished
+                        + "ms dropSize=" + dropSize + " dropThreshold=" + dropThreshold
+                        + " refresh=" + refresh);
                 if (refresh) {
                     restartCountdown();
                 }
@@ -78,9 +99,13 @@
                 // Finishing with the drop at or above the threshold ends counting without a
                 // restart.
                 if (dropSize >= dropThreshold) {
+                    Log.d(TAG, "cycle " + cycle + ": finished with dropSize=" + dropSize
+                            + " >= dropThreshold=" + dropThreshold + ", not restarting");
                     return;
                 }
 
+                Log.d(TAG, "cycle " + cycle + ": finished with dropSize=" + dropSize
+                        + " < dropThreshold=" + dropThreshold + ", restarting");
                 restartCountdown();
             }
         };
@@ -88,11 +113,13 @@
     }
 
     private void restartCountdown() {
+        Log.d(TAG, "restartCountdown replacing cycle " + cycleCount);
         countDownTimer.cancel();
         startCountdown();
     }
 
     public void stop() {
+        Log.d(TAG, "stop at cycle " + cycleCount + ", hasTimer=" + (countDownTimer != null));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -101,23 +128,46 @@
     }
 
     public void setDropSize(int dropSize) {
+        Log.v(TAG, "setDropSize " + this.dropSize + " -> " + dropSize);
         this.dropSize = dropSize;
     }
 
     public void recordBundle(Bundle bundle) {
+        if (!bundle.containsKey("DROP_SIZE")) {
+            Log.w(TAG, "recordBundle: bundle has no DROP_SIZE, treating drop as 0");
+        }
         dropSize = bundle.getInt("DROP_SIZE");
+        Log.d(TAG, "recordBundle dropSize=" + dropSize + " dropThreshold=" + dropThreshold);
         if (dropSize == 0) {
             // A drop of zero resets the threshold to the margin.
             dropThreshold = dropMargin;
+            Log.d(TAG, "recordBundle: zero drop reset dropThreshold to " + dropThreshold);
         }
         // The fixed key 0 replaces the previously stored bundle on every call.
         recentBundles.put(0, bundle);
     }
 
     public void reportStats() {
+        if (recentBundles.isEmpty()) {
+            Log.d(TAG, "reportStats: no bundles recorded");
+            return;
+        }
+        int minNetSpeed = Integer.MAX_VALUE;
+        int maxNetSpeed = Integer.MIN_VALUE;
+        int minFps = Integer.MAX_VALUE;
+        int maxFps = Integer.MIN_VALUE;
         for (Map.Entry<Integer, Bundle> entry : recentBundles.entrySet()) {
             int netSpeed = entry.getValue().getInt("NET_SPEED");
             int fps = entry.getValue().getInt("VIDEO_FPS");
+            Log.d(TAG, "reportStats key=" + entry.getKey() + " netSpeed=" + netSpeed
+                    + " fps=" + fps);
+            minNetSpeed = Math.min(minNetSpeed, netSpeed);
+            maxNetSpeed = Math.max(maxNetSpeed, netSpeed);
+            minFps = Math.min(minFps, fps);
+            maxFps = Math.max(maxFps, fps);
         }
+        Log.i(TAG, "reportStats: " + recentBundles.size() + " bundle(s), netSpeed "
+                + minNetSpeed + ".." + maxNetSpeed + ", fps " + minFps + ".." + maxFps
+                + ", dropSize=" + dropSize + " dropThreshold=" + dropThreshold);
     }
 }
